The schedule form only checks that a name is entered before saving. An end time at or before the start time is accepted, stored, and sent to the phone calendar as an event that ends before it begins. Saving should be refused with a clear message until the end is later than the start.

The Save listener has one check: an empty name shows "Please enter a name." Any start and end pass. If the form is otherwise filled, it either saves at once or requests calendar permissions, and onRequestPermissionsResult then saves. The times are free text like "hh:mm AM" chosen from two separate pickers, so nothing stops a start of "09:00 AM" with an end of "08:30 AM". saveSchedule then writes both to Activity_Favorite and, through getPhoneCalendarValues and getMillis, gives the calendar provider a dtend thirty minutes before dtstart. Under the new check the same form shows "End time must be after start time." and writes nothing, so no row and no phone event are created.

I want the check in the Save listener, just after the name check. It then runs before the permission request, and because the permission callback saves on any answer, the only safe place is before that request. Another option is to fix the end inside the time picker, for example by moving it forward when the start passes it. But an hour added after 11 PM wraps past midnight and still lands before the start, so Save would need the check anyway. A single rule at Save covers both the new path and the edit path.

The comparison lives in a small static helper next to parseTime and reuses it. parseTime puts both times on the same 1970 day, so comparing their millis compares the times of day. "09:00 AM" against "10:00 AM" passes. "02:00 PM" against "01:30 PM" fails, and so do equal times. There are edge cases a caller will notice. Because the times sit on one day, an end of "12:00 AM" reads as midnight at the start of the day, so a schedule cannot end at or past midnight. A time parseTime cannot read falls back to the epoch, so an edited row whose stored times are both unreadable now compares as equal and is refused until new times are picked. The name check keeps its place and message, and the save and permission branches are otherwise unchanged.

A test should pin the helper: later end true, equal times false, earlier end false, and an end of "12:00 AM" false against any start after midnight.

@@ -129,6 +129,9 @@
 			public void onClick(View v) {
 				if (!NetworkCheck.nullCheck(nameEditText.getText().toString())) {
 					showMessage("Please enter a name.");
+				} else if (!isEndAfterStart(startTime, endTime)) {
+					// The phone event would otherwise end before it starts.
+					showMessage("End time must be after start time.");
 				} else if (hasCalendarPermission(getActivity())) {
 					saveSchedule();
 				} else {
@@ -319,6 +322,16 @@
 	}
 
 	/**
+	 * Whether the end ("hh:mm AM") is later than the start on the same day. Unreadable times read
+	 * as the epoch, as parseTime gives them.
+	 */
+	static boolean isEndAfterStart(String startTime, String endTime) {
+		// Both parse onto the same 1970 day, so comparing their millis compares the times of day:
+		// "09:00 AM" and "10:00 AM" pass, "02:00 PM" and "01:30 PM" do not.
+		return parseTime(endTime).getTime() > parseTime(startTime).getTime();
+	}
+
+	/**
 	 * The time ("hh:mm AM") of that day (UTC day start) on the phone's clock.
 	 */
 	static long getMillis(long dayMillis, String time) {
